Byte sizes stop at gigabytes. Anything larger than one terabyte is still printed as gigabytes, so a 1.5 TB figure reads "1536.00 GB" in the clean lists, and the split number/unit pair shows "1536.00" next to "GB". Storage and cleanup totals on current devices and attached media can pass that mark, and four-digit gigabyte figures are hard to read. Sizes above one terabyte should be shown in terabytes, the same way in the combined byte text and in the separate number and unit. Every smaller size must keep exactly the text it gets today.

Three methods share one ladder of 1024-based thresholds. The private formatSize sits behind formatBytes. formatSizeValue and getSizeUnit split the same decision into a bare number and a separate unit. All three check the largest step first, `size > 1024 * 1024 * 1024`, and stop there. Nothing larger exists, so the gigabyte branch takes every value above one gigabyte without an upper limit and divides it by 1024³. For 1.5 × 1024⁴ bytes, which is 1649267441664, formatSize gives "1536.00 G" plus the unit "B", so "1536.00 GB". formatSizeValue gives "1536.00" and getSizeUnit gives "GB".

The cause is simply that the ladder has no top rung. Each threshold is also written inline as an int product. That works up to 1024³, because 1073741824 fits in an int. It would not work for the next step: `1024 * 1024 * 1024 * 1024` in int arithmetic overflows to 0. A terabyte branch copied in the same style would then catch every positive size. So this is not just one more `else if`. The threshold for the new step has to be computed in long, and I would rather not have one rung in long and three in int.

I plan to put the four steps into private static final long constants at the top of the class: KB as 1024L, then MB, GB and TB, each built by multiplying the previous one by 1024. All three methods then compare against and divide by those names. The constants must be long. They are private, so no other class sees them or depends on them. Comparing a double with a long widens the long to double, and powers of two up to 2⁴⁰ are exact in a double. So `size > GB` is the same test as `size > 1024 * 1024 * 1024` is today, and `size / GB` gives the same quotient as dividing by the int product. Every value at or below one terabyte therefore keeps the exact digits it prints now.

The alternative the code itself suggests is to leave the three ladders as they are and paste a terabyte case into each, with a `1024L` literal to avoid the overflow. That leaves three copies of the same numbers, one of them typed differently from the rest. The next person to add a step, or to check why getSizeUnit and formatSizeValue disagree, would have to compare literals by eye. The split pair only makes sense if both halves pick the same bracket, and shared constants make that agreement hold by construction.

In formatSize the new branch goes right after the `size <= 0` guard and before the gigabyte one. It appends `df.format(size / TB)` and " T", so formatBytes finishes it as "TB" with its base unit "B". The zero-or-negative branch stays first and still prints "0 K". The bare `(int) size` path for values up to 1024 is untouched. formatSizeValue gets the matching branch ahead of its gigabyte case, formatted with the same "0.00" pattern. getSizeUnit gets a "TB" result in the same position, ahead of "GB". Its special case that maps zero to "KB" stays where it is, below the size checks.

The thresholds stay strict, like the existing ones. A value of exactly one terabyte, 1099511627776 bytes, does not pass `size > TB`. It falls to the gigabyte branch and prints "1024.00 GB", just as exactly 1024 prints "1024 B" today. That is consistent with the documented behaviour for the lower steps. I will say so in the formatSize comment so it is not mistaken for a bug.

A terabyte value that is only just over the mark can round to "1.00 TB" with the two-decimal pattern. The gigabyte step behaves the same way, so there is nothing new to handle. Very large values keep growing in the terabyte unit, because there is no petabyte rung. A petabyte is far beyond anything these screens count, and adding it would be padding rather than the feature.

Callers are unaffected below the new threshold. CleanItemBinder passes item sizes to formatBytes. The "-1000 means missing" check there runs before formatSize and does not change. BoostPage takes its unit from getSizeUnit, and RomCleanBinder takes the number from formatSizeValue. Both now switch to terabytes together at the same bound, so a screen that shows the pair can never display the terabyte figure "1.50" next to "GB". All three methods keep their signatures and return types.

Several comments describe the ladder and become incomplete once it changes. The formatBytes comment says the base unit completes the "K, M or G" prefix, and that now has to include T. The formatSize comment gains the terabyte example and the strict boundary. The formatSizeValue comment already says it uses the same thresholds as formatSize; I will add that this includes terabytes. The getSizeUnit comment lists "B" and "KB" cases and will now also name "TB". The class comment says the two split methods share the 1024-based thresholds, so it should also say that those thresholds are shared constants reaching up to terabytes. The constants get a short comment explaining why they are longs.

To check with numbers: 1649267441664 bytes gives "1536.00 GB" today and "1.50 TB" afterwards through formatBytes. Split, it gives "1536.00" and "GB" today and "1.50" and "TB" afterwards. A 2 GB value, 2147483648, gives "2.00 GB" both before and after, because it fails `size > TB` and then takes the same gigabyte branch with the same divisor. 1536 still gives "1.50 KB", 1024 still "1024 B", and 0 still "0 KB" in formatBytes and "0" with "KB" in the split pair.

A test should cover both sides of each boundary for all three methods together. It should check exactly TB, which stays in gigabytes, and TB + 1, which becomes "1.00 TB". It should check 1.5 × 1024⁴, which gives "1.50 TB", "1.50" and "TB". A regression group should check the old boundaries at 1024, 1024², 1024³ and one value above each, to show that the move to long constants changed no existing output. It should also check zero and negative input to confirm those guard branches are untouched.

Nothing outside the size formatting moves. The temperature, clock, battery and version helpers do not use these thresholds and do not change. No stored data or settings depend on these strings; they are display text only. So the wider unit range is the only difference a caller will see.

@@ -5,7 +5,8 @@
  * state. The temperature methods ask TemperatureUnitManager on each call whether to show Celsius
  * or Fahrenheit. The byte and temperature formatters treat -1000 as a missing reading and print a
  * dash. formatBytes goes through the private formatSize, while formatSizeValue and getSizeUnit
- * split the same 1024-based thresholds into a bare number and a separate unit.
+ * split the same 1024-based thresholds into a bare number and a separate unit. Those thresholds
+ * are shared constants that reach up to terabytes.
  */
 package com.pridelor.revenges.helper;
 
@@ -26,6 +27,15 @@
 import java.util.TimeZone;
 
 public class FormatHelper {
+
+    /**
+     * 1024-based size steps shared by formatSize, formatSizeValue and getSizeUnit. They are longs
+     * because 1024 to the fourth power does not fit in an int.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
 
     /**
      * Pads values below 10 with a leading zero, so 5 becomes "05". Values of 100 or more keep all
@@ -331,7 +341,7 @@
 
     /**
      * -1000 marks a missing value. Everything else is formatted with the base unit "B", which
-     * completes the K, M or G prefix from formatSize.
+     * completes the K, M, G or T prefix from formatSize.
      */
     public static String formatBytes(long bytes) {
         if (bytes == -1000) {
@@ -385,7 +395,9 @@
 
     /**
      * The thresholds are strict, so exactly 1024 prints "1024 B" and 1536 prints "1.50 KB". Zero
-     * or negative sizes print "0 KB" once the unit is appended.
+     * or negative sizes print "0 KB" once the unit is appended. Sizes above one terabyte use the T
+     * prefix, so 1.5 * 1024^4 prints "1.50 TB" rather than "1536.00 GB", while exactly one
+     * terabyte still prints "1024.00 GB".
      */
     private static String formatSize(double size, String unit, DecimalFormat df) {
         if (df == null) {
@@ -394,14 +406,17 @@
         StringBuilder sb = new StringBuilder();
         if (size <= 0) {
             sb.append("0 K");
-        } else if (size > 1024 * 1024 * 1024) {// GB
-            sb.append(df.format(size / (1024 * 1024 * 1024)));
+        } else if (size > TB) {// TB
+            sb.append(df.format(size / TB));
+            sb.append(" T");
+        } else if (size > GB) {// GB
+            sb.append(df.format(size / GB));
             sb.append(" G");
-        } else if (size > 1024 * 1024) {
-            sb.append(df.format(size / (1024 * 1024)));
+        } else if (size > MB) {
+            sb.append(df.format(size / MB));
             sb.append(" M");
-        } else if (size > 1024) {
-            sb.append(df.format(size / 1024));
+        } else if (size > KB) {
+            sb.append(df.format(size / KB));
             sb.append(" K");
         } else {
             sb.append((int) size);
@@ -412,18 +427,20 @@
     }
 
     /**
-     * Uses the same thresholds as formatSize but has no zero or negative case, so 0 gives "0" and
-     * -5 gives "-5". Pair it with getSizeUnit for the unit.
+     * Uses the same thresholds as formatSize, terabytes included, but has no zero or negative
+     * case, so 0 gives "0" and -5 gives "-5". Pair it with getSizeUnit for the unit.
      */
     public static String formatSizeValue(double size) {
         DecimalFormat df = new DecimalFormat("0.00");
         String result;
-        if (size > 1024 * 1024 * 1024) {
-            result = df.format(size / (1024 * 1024 * 1024));
-        } else if (size > 1024 * 1024) {
-            result = df.format(size / (1024 * 1024));
-        } else if (size > 1024) {
-            result = df.format(size / 1024);
+        if (size > TB) {
+            result = df.format(size / TB);
+        } else if (size > GB) {
+            result = df.format(size / GB);
+        } else if (size > MB) {
+            result = df.format(size / MB);
+        } else if (size > KB) {
+            result = df.format(size / KB);
         } else {
             result = String.valueOf((int) size);
         }
@@ -432,15 +449,17 @@
 
     /**
      * Zero gives "KB" to match formatSize's "0 KB". Negative values and values up to exactly 1024
-     * give "B".
+     * give "B". Values above one terabyte give "TB", matching formatSizeValue.
      */
     public static String getSizeUnit(double size) {
         String result;
-        if (size > 1024 * 1024 * 1024) {
+        if (size > TB) {
+            result = "TB";
+        } else if (size > GB) {
             result = "GB";
-        } else if (size > 1024 * 1024) {
+        } else if (size > MB) {
             result = "MB";
-        } else if (size > 1024) {
+        } else if (size > KB) {
             result = "KB";
         } else if (size == 0) {
             result = "KB";
